The payments tab always shows a month's payments in whatever order they were loaded. In a month with many top-ups, a user who wants the biggest ones has to scan the whole list and compare amounts by eye.

Let the user tap the monthly sum to see the largest payments first, and tap it again to return to the usual order. The title beside the sum should show when the list is sorted. The choice should hold when another period is picked and survive recreation of the screen. The usual order stays the default, and the total must not change.

Today updatePeriod passes the payments it receives straight to paymentsAdapter.submitList, so the order on screen is exactly the order the presenter delivers. Nothing in the fragment can change it, and the summary title is set once in setupUi to the account_top_up string. The monthly sum is therefore display only, and a user who looks for the largest top-up has to compare the rows one by one.

The data needed for a second order is already here. Every EvnoRiaUiEntity carries a sum, and the fragment receives the full list for the period, not a page of it as far as I can tell from the signature. Sorting is therefore a presentation matter that the fragment can settle without another request. Asking the presenter for a sorted load would show the loading state again for data that is already in memory, and it would widen the presenter's contract for a choice that only this screen cares about.

The tap target is the summary container above the list. It shows the amount that the rows add up to, so reordering by amount from there is a reasonable gesture, and it needs no new layout. A menu or a dedicated sort button would be easier to discover, but each needs a layout resource and probably translated strings. I prefer to start with what the screen already has, and to make the state visible in the title.

For the state, a Boolean named isLargestFirst is enough, because there are only two orders: as loaded, and by sum descending. The flag alone does not cover the way back, though. Once the adapter holds a sorted list, its currentList no longer says how the payments originally came. I therefore keep the delivered list in loadedPayments and derive the displayed list from it each time. The delivered list itself is never sorted in place, because sortedByDescending returns a new list.

Both a fresh load and a tap have to end in submitList, and I want them to share one path. The adapter is probably a ListAdapter, whose differ calculates changes in the background and discards the result of an older submission when a newer one arrives, together with the older commit callback. If the tap submitted a list without the callback while a loaded list was still being compared, whatever that callback finishes for the load would never run. With submitLoadedPayments as the single entry point, the newest submission always carries the callback. Its existing check for a destroyed view then also protects a reorder that is committed late.

Take a period with payments of 50, 200 and 120.5, delivered in that order. The present code shows 50, 200, 120.5 and formats the total as 370.50 followed by the currency sign, and a tap on the sum does not reorder anything. With the new code the first display is the same, because isLargestFirst starts as false and the loaded list is submitted as it is. After one tap the rows read 200, 120.5, 50 and the title gains a down arrow. After a second tap the rows are 50, 200, 120.5 again and the arrow is gone. The total text stays the same throughout, since it is written in updatePeriod and a tap does not go through that function.

Equal amounts need a predictable result. For sums of 100, 300 and 100, the new order is 300, then the first 100, then the second 100, because sortedByDescending is stable. Payments of the same size therefore keep their loaded order relative to each other, which avoids rows trading places for no visible reason. A month with a single payment changes only its title on a tap, and that is harmless.

The order has to hold when the user picks another period. Because updatePeriod stores the new payments and then calls submitLoadedPayments, the flag applies to them without any extra handling, and the arrow remains correct because nothing resets the flag. I considered returning to the loaded order on every load, but somebody who compares the largest top-ups of several months would then have to tap again each time.

Recreation needs two things. When only the view is rebuilt, the field survives with the fragment instance, so setupUi must set the title from the flag instead of always writing the plain string. When the fragment itself is recreated, the field is lost, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A missing bundle gives false. The payments do not belong in the saved state: they can be many, and they come from the presenter anyway.

The title marker is a plain down arrow appended to the existing string. The sum already has its currency sign hard-coded in the format string, so a language-neutral symbol in code fits the file and avoids a new translation. The weak point is accessibility, since a screen reader may announce the arrow poorly or skip it. A proper content description needs a string resource and can follow separately.

Callers are not affected. EvnoRiaMainFragment creates the fragment through newInstance without arguments, next to ChargesFragment, and that function keeps its signature. The updatePeriod signature from PaymentsView stays as well, so the presenter needs no change. One thing still has to be checked outside this class: if PaymentsAdapter draws date headers by comparing neighbouring rows, those headers could repeat in the sorted order, and the adapter would need to know about it.

Tests should pin down that the default order equals the delivered one, that one tap sorts by sum descending with ties kept in loaded order, and that a second tap restores the delivered order exactly. They should also check that a call to updatePeriod with a new list while isLargestFirst is true shows that list sorted, that the total text is identical before and after a tap, and that recreating the fragment keeps both the order and the arrow. An empty list is worth one case too: sorting it yields an empty list, so the callback receives the same emptiness as before.

@@ -4,6 +4,8 @@
  * asks the presenter to load payments. The presenter answers through updatePeriod, which fills the
  * adapter and switches between the list and the empty state. Choosing a new period in the dialog
  * runs the same load-and-update path, and tapping a payment opens a details fragment on top.
+ * Tapping the monthly sum switches the list between the loaded order and the largest payments
+ * first; the choice is kept across periods and across recreation of the fragment.
  */
 package com.cysania.alrarel2.ui.evnoRia.payments.fragments
 
@@ -39,6 +41,13 @@
 
     private lateinit var paymentsAdapter: PaymentsAdapter
 
+    // Kept in the order the presenter delivered them, because the adapter's own list cannot tell
+    // that order any more once it has been sorted.
+    private var loadedPayments: List<EvnoRiaUiEntity> = emptyList()
+
+    // False shows the loaded order, true shows the payments with the largest sums first.
+    private var isLargestFirst = false
+
     override val analyticsScreenName: String
         get() {
         return "PaymentsFragment"
@@ -57,6 +66,13 @@
         // Attached here so that setupUi and the period dialog, which run later, can already call
         // into the presenter.
         presenter.attach(this)
+        isLargestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen order is saved; the payments themselves are loaded again by setupUi.
+        outState.putBoolean(KEY_LARGEST_FIRST, isLargestFirst)
     }
 
     override fun onResume() {
@@ -82,6 +98,23 @@
         // the comma is turned back into a dot; without a grouping flag no other commas appear.
         binding.monthPaymentsSum.totalAmountTextView.text =
             String.format("%.2f ₴", totalAmount).replace(",", ".")
+
+        loadedPayments = payments
+        submitLoadedPayments()
+    }
+
+    /**
+     * Hands the loaded payments to the adapter in the chosen order. Both a fresh load and a change
+     * of order go through here, because a newer submission can drop the commit callback of an
+     * older one, so every submission has to carry the same callback.
+     */
+    private fun submitLoadedPayments() {
+        // The sort is stable, so payments with equal sums keep their loaded order.
+        val payments = if (isLargestFirst) {
+            loadedPayments.sortedByDescending { it.sum }
+        } else {
+            loadedPayments
+        }
 
         paymentsAdapter.submitList(payments) {
             // The list may be committed after the view has been destroyed
@@ -144,7 +177,26 @@
         recyclerPaymentGroups.layoutManager =
             LinearLayoutManager(recyclerPaymentGroups.context, LinearLayoutManager.VERTICAL, false)
         recyclerPaymentGroups.isNestedScrollingEnabled = false
-        monthPaymentsSum.mainTextView.text = getString(R.string.account_top_up)
+        updateSummaryTitle()
+    }
+
+    /**
+     * Switches between the loaded order and the largest payments first. The payments are already
+     * in memory, so nothing is loaded again and the monthly total stays as it is.
+     */
+    private fun togglePaymentsOrder() {
+        isLargestFirst = !isLargestFirst
+        updateSummaryTitle()
+        submitLoadedPayments()
+    }
+
+    /**
+     * Shows the title of the monthly sum, with a down arrow while the largest payments come first.
+     */
+    private fun updateSummaryTitle() {
+        val title = getString(R.string.account_top_up)
+        binding.monthPaymentsSum.mainTextView.text =
+            if (isLargestFirst) "$title ↓" else title
     }
 
     private fun navigateToPaymentDetailsFragment(payment: EvnoRiaUiEntity) {
@@ -173,6 +225,10 @@
             showDatePickerDialog()
         }
 
+        monthPaymentsSum.monthSummaryContainer.setOnClickListener {
+            togglePaymentsOrder()
+        }
+
         autopaymentProposalLayout.setAutoPaymentOld.setOnClickListener {
             // The event records whether the list was empty at the moment the autopay banner was
             // tapped.
@@ -208,6 +264,9 @@
     }
 
     companion object {
+        // Key of the chosen payments order in the saved instance state.
+        private const val KEY_LARGEST_FIRST = "largest_first"
+
         fun newInstance(): PaymentsFragment {
             return PaymentsFragment()
         }
